Setting rows with a numeric field handle the on-screen keyboard poorly. Tapping a row's check box selects the row and puts the cursor in its field, but no keyboard opens, so the user has to tap again to type. Once typing is finished, the keyboard's action key is left to the system, which can jump into another row's field without selecting that row. Tapping the check box should bring up the keyboard, the action key should finish editing and close it, and a row that is deselected while being edited should not leave it open. Selection and input reporting must otherwise stay as they are.

The check box click handler does two things today: it calls requestFocus on etInputText and then reports onCheck(position, true). On Android, a focus request made from code does not by itself bring up the soft keyboard in an ordinary touch window. The user therefore sees a selected row with a cursor in it and has to tap the field as well before typing. Moving focus there only makes sense if typing comes next, so the keyboard belongs to the same gesture.

The other end of the interaction is the action key. The listeners set up here do not choose an action for the field. When a single-line field names none, Android picks one itself, and it picks Next if another focusable view lies below. In a list of settings that is probably the next row's field. The layout could name an action of its own, which is worth checking, but setting it in code gives the same answer either way.

Next is a poor default here because of how selection is reported. The focus listener acts only when isTouched and hasFocus are both true, and the comment on the flag says that focus gained without a tap does not count. A jump from the action key is exactly that kind of focus. The user would be typing in a row that was never reported as checked, while the row they meant to change stays selected.

I could make the focus listener report a check for any focus gain, so that Next would select the next row. That goes against the documented purpose of isTouched, and any focus given from code, or handed out by the platform, would then change the selection. Each row is selected deliberately, so finishing the edit is the better meaning for the key. I set IME_ACTION_DONE and handle it in an editor action listener that hides the keyboard and clears focus. For any other action id the listener returns false, which leaves those actions, and an Enter key that arrives without the Done id, to the platform.

The Done handler also has to deal with isTouched. A touch-down sets the flag, and the focus listener clears it only when focus is gained. If the user taps an already focused field to move the cursor, no focus gain follows and the flag stays true. Some Android versions respond to clearFocus by giving focus to the first focusable view in the window, which can be this same field. With a stale flag, pressing Done could then report a check nobody asked for. So I set isTouched to false before clearing focus, and the flag's comment has to mention this second way of being reset.

For the check box, I keep the present order, focus first and then onCheck, and ask for the keyboard last. The request is posted to the field rather than made at once, because a check listener may rebind rows, and a row bound as unchecked gives up focus. When the posted step runs it looks at hasFocus and does nothing if the field has lost it. SHOW_IMPLICIT fits, since the keyboard follows from selecting the row and is not an explicit request to force it open.

Binding needs one addition. An unchecked row calls clearFocus so that the cursor does not stay there, but nothing in that branch closes a keyboard that was serving the field. I hide it there only if this field has focus at that moment. The condition matters: when the user moves from one row to another, the old row may be bound as unchecked after the new field has taken focus, and an unconditional hide would close the keyboard under the new row. I leave isTouched alone in this branch, because a bind can fall between a touch-down and the focus it causes, and resetting the flag would lose that check.

Take position 3 and a tap on its check box. Now the field gains focus and onCheck(3, true) is called, with no keyboard request. Afterwards the same call is made and the keyboard is requested as long as the field still has focus. Now take a field holding "12" whose user has tapped it twice, so isTouched is true. Pressing Done hides the keyboard, sets the flag to false and clears focus; the text is still "12", and a later check box tap reports one check instead of the two that the stale flag would cause.

The three adapters that create this holder pass in a check listener and themselves as the input listener. The constructor and both callbacks keep their form, so they need no change. Neither keyboard helper touches the text, so no extra onInput call comes from them.

Tests should pin down that a check box tap with a clean flag gives exactly one onCheck, that Done clears focus without calling onCheck even after a second tap on the field, and that another action id returns false. Another should bind an unfocused row as unchecked and confirm that no hide request is made. Whether the keyboard really appears is best checked on a device.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +35,8 @@
     private BaseViewHolder.OnItemInputListener onItemInputListener;
 
     /**
-     * Set by a touch-down on the edit field and cleared once the focus listener has acted on it.
+     * Set by a touch-down on the edit field and cleared once the focus listener has acted on it,
+     * or when the user finishes editing with the keyboard's Done key.
      * As a result, only focus gained from a user tap reports a check; focus gained from
      * requestFocus alone does not.
      */
@@ -85,6 +88,21 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // Without an explicit action the keyboard may offer Next, which would move focus into
+        // another row without reporting that row as checked.
+        binding.etInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A tap on the already focused field leaves the flag set. Reset it, so that focus
+            // handed back by the system after clearFocus does not report a check.
+            isTouched = false;
+            hideKeyboard();
+            binding.etInputText.clearFocus();
+            return true;
         });
 
         binding.etInputText.setOnFocusChangeListener((view, hasFocus) -> {
@@ -103,8 +121,35 @@
             if (onItemCheckListener != null) {
                 onItemCheckListener.onCheck(position, true);
             }
-        });
-
+            showKeyboard();
+        });
+
+    }
+
+    /**
+     * Opens the keyboard for the edit field. The request is posted so that it runs after any
+     * rebinding done by the check listener, and it is dropped if the field has lost focus by then.
+     */
+    private void showKeyboard() {
+        binding.etInputText.post(() -> {
+            if (!binding.etInputText.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.etInputText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard. Call it while the edit field still has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInputText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -143,6 +188,11 @@
         // Rows that are not checked give up focus so the cursor does not stay in an unselected
         // row.
         if (!oneInputItem.isCheck) {
+            // Only the focused field may close the keyboard; otherwise binding this row would
+            // close it for another row that is being edited.
+            if (binding.etInputText.hasFocus()) {
+                hideKeyboard();
+            }
             binding.etInputText.clearFocus();
         }
     }
